The help screen scales the page rectangle by the scaleX and scaleY extras, but everything inside it stays at fixed pixel sizes. That includes the title bar, the back button, the title label, the instruction and menu boxes, the footer band, the insets and the text sizes. At any scale other than 1 the parts no longer fit the page they cover. At half height, the menu box runs into the footer band. At larger scales the chrome looks shrunken. Everything on the help screen should scale with the page, and the layout at scale 1 should stay exactly as it is.

The help screen builds its layout in onCreate from the page origin (the X and Y extras) and the page scale (the scaleX and scaleY extras). The scale is applied in only a few places: the page width held in widgetWidth, the background strip positions, the body height through (int) (readerHeight * scaleY) - 160, and the footer positions through y - 90 + (int) (readerHeight * scaleY). Every other size is a literal tuned for an unscaled page. The title bar is 70 high. The title label is 80 by 35 and sits 15 down. The back button is 80 by 50, inset 5. The instruction box is 160 high with an inset of 5. The menu box is 120 high, inset 25, at y + 230. The footer band is 90 high, split into three 30-high lines. The text is 20 for the title and 14 everywhere else.

The layout therefore only holds together at scale 1. Take a page 800 high with scaleY 0.5. The scaled page is 400 high, and the body is 400 - 160 = 240 high, from y + 70 to y + 310. The footer band starts at y - 90 + 400 = y + 310. The menu box still sits at y + 230 and is 120 high, so it reaches y + 350 and overlaps the footer by 40 pixels. The title bar takes 70 of the 400 pixels, which is twice its share at scale 1. At scaleY 1.5 the page is 1200 high, but the bars, boxes and text keep their unscaled sizes, so the chrome looks small against the page it covers. The header comment already claims the screen lines up with the page it covers, and that is only true of the outer rectangle.

I want every one of those literals treated as a size on the unscaled page and passed through the same scale factors as the page. Heights and vertical offsets scale by scaleY. Widths and horizontal insets scale by scaleX. At scale 1 every result must equal today's number, so the layout people see now does not move by a pixel.

The scale is currently held in two locals inside onCreate. A small helper per axis would need them passed in on every call, so I am turning scaleX and scaleY into fields, set from the intent extras with the same default of 1 as today. The background-strip code already uses the bare names scaleX and scaleY. Once the locals are gone those names resolve to the fields, and the values are the same. The helpers then become three short private methods. scaleWidth and scaleHeight return Math.round(value * scale). scaleText multiplies a text size by the smaller of the two scales. Rounding rather than truncating keeps a value like 35 * 0.7 = 24.5 from creeping downward. Math.round(70 * 1.0f) is 70, so scale 1 stays exact.

The literals become named constants on the class: TITLE_BAR_HEIGHT, TITLE_WIDTH, TITLE_HEIGHT, TITLE_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_INSET, CONTENT_HEIGHT, CONTENT_INSET, MENU_HEIGHT, MENU_INSET, FOOTER_LINE_HEIGHT, FOOTER_LINE_COUNT, TITLE_TEXT_SIZE and BODY_TEXT_SIZE. They have their current values, so each placement reads as one design number passed through one scale.

One alternative would be to multiply each literal inline at its call site. That is the quickest route, but it spreads the cast-and-scale noise over more than a dozen LayoutParams calls. It also invites rounding drift between pieces that must meet exactly. The pieces that must meet exactly are my main concern. Today the body height is page height minus 160, and 160 is 70 plus 90. The three footer lines sit at -90, -60 and -30 from the page bottom. If I scaled 90 and 30 separately, round(90 * s) could differ from 3 * round(30 * s) by a pixel, leaving a seam or an overlap. So I scale only the line height and derive the footer height as footerLineHeight * FOOTER_LINE_COUNT. The footer top is y + pageHeight - footerHeight, and the three lines are stacked from footerTop in steps of footerLineHeight. The body no longer subtracts a magic 160. It is pageHeight - titleBarHeight - footerHeight and starts at y + titleBarHeight, so it fills the gap between the two bands by construction. The menu box likewise starts at y + titleBarHeight + contentHeight, directly under the instructions, instead of the fixed y + 230.

I am keeping the page dimensions themselves as they are computed today, truncated with (int). The background strips use the same truncating expression, so both stay consistent. widgetWidth keeps its name and value. I introduce pageHeight beside it so the footer and body arithmetic does not repeat the cast. The instruction and menu boxes are currently as wide as the page and shifted right by an inset, so they stick out past the right edge by that inset. That is a separate matter, and I keep their width at widgetWidth so nothing else shifts.

Text needs to scale as well, or the boxes shrink around text that no longer fits. The footer lines in particular would be 15 pixels tall at scale 0.5 while still holding 14sp text. setTextSize takes scaled pixels, and I keep using that overload, multiplying the design size by scaleText. I take the smaller of scaleX and scaleY because text has to fit in both directions. On a page squeezed to scaleX 0.5 but scaleY 1, the boxes are half as wide, and 14sp text would wrap far more than intended, so 7 is the safer choice. The back button's integer 14 becomes BODY_TEXT_SIZE, 14.0F, which is the same size at scale 1.

With the new sizes, the 800-high page at scaleY 0.5 works out as follows. The title bar is 35 high. The instructions run from y + 35 to y + 115, and the menu runs from y + 115 to y + 175. Each footer line is 15 high, so the footer band is 45 and starts at y + 355. The body is 400 - 35 - 45 = 320 high, from y + 35 to y + 355, and nothing overlaps. At scale 1 the same page gives the same numbers as today. The bar is 70 and the body is 800 - 70 - 90 = 640, from y + 70 to y + 710. The footer starts at y + 710, with lines at y + 710, y + 740 and y + 770. The instructions start at y + 70, the menu at y + 230, the title label's left edge is at x + 200 for a 480-wide page, and the back button sits at x + 5, y + 5.

Horizontal placement follows the same pattern. The title label is scaleWidth(TITLE_WIDTH) wide and centred as x + (widgetWidth - titleWidth) / 2. With readerWidth 480 and scaleX 0.5 that gives a 40-wide label at x + 100. The back button keeps a corner inset of scaleWidth(BUTTON_INSET) and scaleHeight(BUTTON_INSET). Its height of scaleHeight(BUTTON_HEIGHT) still leaves it inside the bar, since 5 + 50 stays well under 70 at any sensible scale even after rounding.

There are a few edge cases. The extras still default to 1 when absent, so a caller that passes no scale gets today's layout. A scale of 0 or below was already meaningless for the page rectangle, and I do not add handling for it. A very short page could still give a negative body height. That was already true with the fixed 160, and it is now less likely because the subtracted bands shrink with the page. Nothing changes in the intent extras or the back-key result, and the close button is still wired to HelpCloseListener, which receives the activity exactly as before. The menu popup that starts this activity keeps passing the same extras.

Several comments state the old fixed numbers as facts. These are the header paragraph, the body comment with its 160 and 640 arithmetic, the "70-pixel" bar, the title-centring example, the button comment, the instruction and menu box comments with y + 230, and the footer comments with -90, -60 and -30. Each of them is rewritten to describe the scaled layout, keeping the scale-1 figures as examples, so none of them goes false.

A test should pin down two things. At scale 1, every LayoutParams matches the current literals exactly, and the text sizes are 20 and 14. At a reduced scale such as scaleY 0.5, the body's bottom equals the footer's top, the menu box ends above the footer, and the three footer lines tile the band without gaps. A case with unequal scales, for example scaleX 0.5 and scaleY 1, should show the text size following the smaller factor.

@@ -2,10 +2,11 @@
  * Help screen shown over the reader's page area. It builds a fixed-position layout from the page
  * offset and scale passed as intent extras. The layout holds optional background strips, a white
  * body, a yellow title bar with a title and a back button, scrolling usage instructions, a list of
- * menu entries and a footer band of three centred lines. Each page-relative size is derived from
- * Reader's page width and height times scaleX or scaleY, so the screen lines up with the page it
- * covers. The back key finishes it with RESULT_OK, and the close button is wired to
- * HelpCloseListener.
+ * menu entries and a footer band of three centred lines. The page size is Reader's page width and
+ * height times scaleX or scaleY, and the bars, boxes, insets and text sizes inside it are laid out
+ * for an unscaled page and scaled by the same factors, so the screen lines up with the page it
+ * covers and keeps its proportions at any scale. The back key finishes it with RESULT_OK, and the
+ * close button is wired to HelpCloseListener.
  */
 package com.bridefen.android.reader.mainfile;
 
@@ -48,6 +49,51 @@
 
   private int screenHeight = 0;
 
+  /**
+   * Page scale taken from the intent extras in onCreate; 1 means the page is shown at its
+   * unscaled size.
+   */
+  private float scaleX = 1;
+
+  private float scaleY = 1;
+
+  /**
+   * Sizes of the help screen's parts on an unscaled page, in pixels. Heights and vertical offsets
+   * are scaled by scaleY and widths and horizontal insets by scaleX before use.
+   */
+  private static final int TITLE_BAR_HEIGHT = 70;
+
+  private static final int TITLE_WIDTH = 80;
+
+  private static final int TITLE_HEIGHT = 35;
+
+  private static final int TITLE_TOP = 15;
+
+  private static final int BUTTON_WIDTH = 80;
+
+  private static final int BUTTON_HEIGHT = 50;
+
+  private static final int BUTTON_INSET = 5;
+
+  private static final int CONTENT_HEIGHT = 160;
+
+  private static final int CONTENT_INSET = 5;
+
+  private static final int MENU_HEIGHT = 120;
+
+  private static final int MENU_INSET = 25;
+
+  private static final int FOOTER_LINE_HEIGHT = 30;
+
+  private static final int FOOTER_LINE_COUNT = 3;
+
+  /**
+   * Text sizes on an unscaled page; they are scaled by the smaller of scaleX and scaleY.
+   */
+  private static final float TITLE_TEXT_SIZE = 20.0F;
+
+  private static final float BODY_TEXT_SIZE = 14.0F;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,8 +134,8 @@
     int x = this.getIntent().getIntExtra("X", 0);
     int y = this.getIntent().getIntExtra("Y", 0);
 
-    float scaleX = this.getIntent().getFloatExtra("scaleX", 1);
-    float scaleY = this.getIntent().getFloatExtra("scaleY", 1);
+    this.scaleX = this.getIntent().getFloatExtra("scaleX", 1);
+    this.scaleY = this.getIntent().getFloatExtra("scaleY", 1);
 
     // add background
     if (this.backgroundMode == 1) {
@@ -137,29 +183,41 @@
     }
 
     int widgetWidth = (int) (readerWidth * scaleX);
+    int pageHeight = (int) (readerHeight * scaleY);
+
+    // Scaled sizes of the parts; at scale 1 they equal the unscaled constants. The footer is
+    // built from whole lines so its lines always fill it exactly, and the body takes what is left
+    // between the title bar and the footer.
+    int titleBarHeight = scaleHeight(TITLE_BAR_HEIGHT);
+    int footerLineHeight = scaleHeight(FOOTER_LINE_HEIGHT);
+    int footerHeight = footerLineHeight * FOOTER_LINE_COUNT;
+    int footerTop = y + pageHeight - footerHeight;
+    int contentHeight = scaleHeight(CONTENT_HEIGHT);
+    float bodyTextSize = scaleText(BODY_TEXT_SIZE);
 
     // Plain white backing for the text area, added before the other page views so they draw over
     // it.
     ImageView body = new ImageView(this);
     body.setBackgroundColor(Color.WHITE);
 
-    // The body starts under the 70-pixel title bar and is 160 shorter than the scaled page, which
-    // leaves exactly the 90-pixel footer band. A height of 800 at scale 1 gives 640 pixels,
-    // running from y + 70 to y + 710, and the footer starts at y - 90 + 800 = y + 710.
+    // The body starts under the title bar and ends where the footer band begins. A height of 800
+    // at scale 1 gives 800 - 70 - 90 = 640 pixels, running from y + 70 to y + 710; at scaleY 0.5
+    // the page is 400 high, the bar 35 and the footer 45, so the body is 320 high and runs from
+    // y + 35 to y + 355.
     absoluteLayout.addView(body, new AbsoluteLayout.LayoutParams(
-                                                                   (int) (readerWidth * scaleX),
-                                                                   (int) (readerHeight * scaleY) - 160,
+                                                                   widgetWidth,
+                                                                   pageHeight - titleBarHeight - footerHeight,
                                                                    x,
-                                                                   y + 70));
+                                                                   y + titleBarHeight));
 
     ImageButton titleBar = new ImageButton(this);
     titleBar.setBackgroundColor(Color.argb(75, 255, 255, 0));
 
-    // A 70-pixel translucent yellow band across the page top; the title and close button are
-    // placed over it.
+    // A translucent yellow band across the page top, 70 pixels high at scale 1; the title and
+    // close button are placed over it.
     absoluteLayout.addView(titleBar, new AbsoluteLayout.LayoutParams(
                                                                      widgetWidth,
-                                                                     70,
+                                                                     titleBarHeight,
                                                                      x,
                                                                      y));
 
@@ -167,34 +225,36 @@
     TextView title = new TextView(this);
     title.setText(this.getString(R.string.help));
     // 设置字体大小
-    title.setTextSize(20.0F);
+    title.setTextSize(scaleText(TITLE_TEXT_SIZE));
     // 设置字体颜色
     title.setTextColor(Color.WHITE);
     title.setGravity(Gravity.CENTER);
 
-    // An 80-wide label centred on the bar: widgetWidth 480 with x 0 gives a left edge of (480 -
-    // 80) / 2 = 200, and the label sits 15 below the bar top.
+    // A label centred on the bar, 80 wide at scale 1: widgetWidth 480 with x 0 gives a left edge
+    // of (480 - 80) / 2 = 200, and the label sits 15 below the bar top; at scaleX 0.5 the label is
+    // 40 wide and starts at (240 - 40) / 2 = 100.
+    int titleWidth = scaleWidth(TITLE_WIDTH);
     absoluteLayout.addView(title, new AbsoluteLayout.LayoutParams(
-                                                                  80,
-                                                                  35,
+                                                                  titleWidth,
+                                                                  scaleHeight(TITLE_HEIGHT),
                                                                   x
-                                                                      + (widgetWidth - 80)
+                                                                      + (widgetWidth - titleWidth)
                                                                       / 2,
-                                                                  y + 15));
+                                                                  y + scaleHeight(TITLE_TOP)));
 
     // 添加关闭按钮
     Button closeButton = new Button(this);
     closeButton.setText(this.getString(R.string.back));
-    closeButton.setTextSize(14);
+    closeButton.setTextSize(bodyTextSize);
     closeButton.setTextColor(Color.WHITE);
     closeButton.setBackgroundColor(Color.argb(50, 0, 0, 0));
 
-    // Inset 5 from the bar's corner and 50 high, so the button stays inside the 70-pixel bar.
+    // Inset 5 from the bar's corner and 50 high at scale 1, so the button stays inside the bar.
     absoluteLayout.addView(closeButton, new AbsoluteLayout.LayoutParams(
-                                                                        80,
-                                                                        50,
-                                                                        x + 5,
-                                                                        y + 5));
+                                                                        scaleWidth(BUTTON_WIDTH),
+                                                                        scaleHeight(BUTTON_HEIGHT),
+                                                                        x + scaleWidth(BUTTON_INSET),
+                                                                        y + scaleHeight(BUTTON_INSET)));
 
     // 添加内容布局
     TextView content = new TextView(this);
@@ -210,16 +270,17 @@
     content.setMovementMethod(ScrollingMovementMethod.getInstance());
     content.setText("1. 左右滑动翻页\n2. 闪烁点表示附近区域可以点击弹出图片或文字，单击图片或文字返回页面\n3. 双击打开或关闭菜单模式，闪烁点处不能双击打开菜单模式\n4. 菜单模式的功能有:");
     // 设置文字大小
-    content.setTextSize(14.0F);
+    content.setTextSize(bodyTextSize);
     content.setGravity(Gravity.LEFT);
 
-    // Placed at the top of the body, 160 high and inset 5 from the page's left edge; the menu list
-    // below starts at y + 230 = y + 70 + 160, directly under it.
+    // Placed at the top of the body, 160 high and inset 5 from the page's left edge at scale 1;
+    // the menu list below starts at y + titleBarHeight + contentHeight, y + 230 at scale 1,
+    // directly under it.
     absoluteLayout.addView(content, new AbsoluteLayout.LayoutParams(
-                                                                    (int) (readerWidth * scaleX),
-                                                                    160,
-                                                                    x + 5,
-                                                                    y + 70));
+                                                                    widgetWidth,
+                                                                    contentHeight,
+                                                                    x + scaleWidth(CONTENT_INSET),
+                                                                    y + titleBarHeight));
 
     // 添加内容布局
     TextView contentItem = new TextView(this);
@@ -229,28 +290,29 @@
     // One line for each entry of the menu mode that item 4 of the instructions introduces.
     contentItem.setText(">> 返回上级界面\n>> 返回目录\n>> 跳转页面\n>> 关闭或播放音乐");
     // 设置文字大小
-    contentItem.setTextSize(14.0F);
+    contentItem.setTextSize(bodyTextSize);
     contentItem.setGravity(Gravity.LEFT);
 
-    // Inset 25 rather than 5 so the entries sit indented under the instructions, with a height of
-    // 120.
+    // Inset 25 rather than 5 at scale 1 so the entries sit indented under the instructions, with
+    // a height of 120 at scale 1.
     absoluteLayout.addView(contentItem, new AbsoluteLayout.LayoutParams(
-                                                                        (int) (readerWidth * scaleX),
-                                                                        120,
-                                                                        x + 25,
-                                                                        y + 230));
+                                                                        widgetWidth,
+                                                                        scaleHeight(MENU_HEIGHT),
+                                                                        x + scaleWidth(MENU_INSET),
+                                                                        y + titleBarHeight
+                                                                            + contentHeight));
 
     ImageButton bottomView = new ImageButton(this);
     bottomView.setBackgroundColor(Color.argb(75, 255, 255, 0));
 
-    // A footer band 90 high whose bottom edge meets the bottom of the scaled page; the three
-    // 30-high lines below are stacked at -90, -60 and -30 to fill it exactly.
+    // A footer band of three lines, 90 high at scale 1, whose bottom edge meets the bottom of the
+    // scaled page; the lines below are stacked one footer line apart from footerTop, at -90, -60
+    // and -30 at scale 1, to fill it exactly.
     absoluteLayout.addView(bottomView, new AbsoluteLayout.LayoutParams(
                                                                        widgetWidth,
-                                                                       90,
+                                                                       footerHeight,
                                                                        x,
-                                                                       y - 90
-                                                                           + (int) (readerHeight * scaleY)));
+                                                                       footerTop));
     // 添加内容布局
     TextView vendorInfo = new TextView(this);
     vendorInfo.setTextColor(Color.argb(255, 0, 0, 0));
@@ -258,16 +320,15 @@
     vendorInfo.setVerticalScrollBarEnabled(true);
     vendorInfo.setText("本技术平台由示例工作室提供");
     // 设置文字大小
-    vendorInfo.setTextSize(14.0F);
+    vendorInfo.setTextSize(bodyTextSize);
     vendorInfo.setGravity(Gravity.CENTER);
 
     // First footer line, at the top of the band.
     absoluteLayout.addView(vendorInfo, new AbsoluteLayout.LayoutParams(
                                                                        widgetWidth,
-                                                                       30,
+                                                                       footerLineHeight,
                                                                        x,
-                                                                       y - 90
-                                                                           + (int) (readerHeight * scaleY)));
+                                                                       footerTop));
     // 添加内容布局
     TextView vendorEmail = new TextView(this);
     vendorEmail.setTextColor(Color.argb(255, 0, 0, 0));
@@ -275,16 +336,16 @@
     vendorEmail.setVerticalScrollBarEnabled(true);
     vendorEmail.setText("技术服务:service@studio.example\n");
     // 设置文字大小
-    vendorEmail.setTextSize(14.0F);
+    vendorEmail.setTextSize(bodyTextSize);
     vendorEmail.setGravity(Gravity.CENTER);
 
-    // Second footer line, 30 below the first.
+    // Second footer line, one line height (30 at scale 1) below the first.
     absoluteLayout.addView(vendorEmail, new AbsoluteLayout.LayoutParams(
                                                                         widgetWidth,
-                                                                        30,
+                                                                        footerLineHeight,
                                                                         x,
-                                                                        y - 60
-                                                                            + (int) (readerHeight * scaleY)));
+                                                                        footerTop
+                                                                            + footerLineHeight));
     // 添加内容布局
     TextView readerInfo = new TextView(this);
     readerInfo.setTextColor(Color.argb(255, 0, 0, 0));
@@ -292,22 +353,46 @@
     readerInfo.setVerticalScrollBarEnabled(true);
     readerInfo.setText("Powered by Example Studio");
     // 设置文字大小
-    readerInfo.setTextSize(14.0F);
+    readerInfo.setTextSize(bodyTextSize);
     readerInfo.setGravity(Gravity.CENTER);
 
     // Last footer line, ending at the scaled page bottom.
     absoluteLayout.addView(readerInfo, new AbsoluteLayout.LayoutParams(
                                                                        widgetWidth,
-                                                                       30,
+                                                                       footerLineHeight,
                                                                        x,
-                                                                       y - 30
-                                                                           + (int) (readerHeight * scaleY)));
+                                                                       footerTop
+                                                                           + 2 * footerLineHeight));
 
     // 添加布局
     setContentView(absoluteLayout);
 
     // 添加事件监听
     closeButton.setOnClickListener(new HelpCloseListener(this));
+  }
+
+  /**
+   * Scales a width or horizontal inset laid out for an unscaled page by scaleX, rounding to the
+   * nearest pixel.
+   */
+  private int scaleWidth(int width) {
+    return Math.round(width * this.scaleX);
+  }
+
+  /**
+   * Scales a height or vertical offset laid out for an unscaled page by scaleY, rounding to the
+   * nearest pixel.
+   */
+  private int scaleHeight(int height) {
+    return Math.round(height * this.scaleY);
+  }
+
+  /**
+   * Scales a text size by the smaller of the two page scales, so text shrinks with the boxes it
+   * has to fit into in either direction.
+   */
+  private float scaleText(float size) {
+    return size * Math.min(this.scaleX, this.scaleY);
   }
 
   @Override
